When the signature area changes size while someone is signing, for example after a rotation or when the space around it shrinks, everything drawn so far vanishes, and the signature image the reports fetch is blank too. A signature should survive a resize. Strokes already drawn should stay at the same pixel position, both on screen and in the image handed out. Parts that fall outside a smaller area may be cut off, but should return if the area grows again. Once the view has been recycled, old strokes must not reappear.

The loss comes straight from onSizeChanged. It creates a bitmap at the new width and height, erases it to the transparent background colour and points a new Canvas at it. Nothing puts the earlier strokes back, and the comment there says as much: strokes drawn before a resize are not carried over. For a view whose whole purpose is to capture a signature, I count that as a defect and not a design choice, because the user gets no warning and the next image fetched is simply empty.

The data needed to repair this is already being gathered. commitToBitmap draws the pending mPath and then adds a copy of it, called forever, to totalPath before it rewinds mPath. So the view holds every committed piece in drawing order, yet onSizeChanged never looks at that list. Probably nothing else reads it for drawing either. The cause is therefore not missing information but a missing step after the new Canvas exists.

My plan is to walk totalPath at the end of onSizeChanged and paint each piece onto the new mCanvas with the same mPaint. Same paths, same paint, same order and same coordinates should reproduce what the user saw, wherever the old and new areas overlap. A small private method holds the loop, so onSizeChanged stays readable. The call has to come after both the erase and the new Canvas, otherwise it would paint onto the old bitmap or be wiped.

The obvious alternative is to copy the old bitmap onto the new one. That is shorter, but it permanently drops whatever lies outside a smaller view, and layouts can shrink and grow again within moments. Scaling the old bitmap to fit would blur the strokes and distort them when only one dimension changes. Replaying paths avoids both problems, and the cost is one pass over the list per size change, which is rare next to drawing.

Take a view of 1080 by 600 with a committed line from (200,300) to (400,300), resized to 1080 by 400. With the present lines mBitmap becomes a 1080 by 400 bitmap that is entirely transparent, so the line is gone even though its path still sits in totalPath. With the replay, the same 1080 by 400 bitmap gets the line painted again from (200,300) to (400,300), and getSignature hands out a bitmap that contains it.

Now take a line at y = 500 in the same view, which shrinks to a height of 400 and then returns to 600. Today both new bitmaps are blank. With the replay, the line falls outside the bitmap while the height is 400, because the canvas clips it, but its path stays in the list, so it is back at y = 500 once the height is 600. The image fetched during the short phase does lack that part. I accept this, since moving or scaling someone's signature on their behalf seems worse.

Once the list feeds the screen, what goes into it matters more. At present commitToBitmap adds to totalPath even when mBitmap is null, that is, when nothing was painted. After recycle, such pieces would pile up and surface on a later bitmap. I move the add inside the null check, so the list records exactly what was painted. The rewind and the moveTo to lpx and lpy stay outside the check, so the pending path is restarted as it is now.

recycle needs care for the same reason. It frees the bitmap and sets it to null but leaves totalPath alone, which does no harm while onSizeChanged ignores the list. With the replay, a size change after recycle would bring back a signature that was meant to be gone, so recycle has to empty the list. I also make it synchronized, as onSizeChanged and commitToBitmap already are, because it now modifies a list they use. The reports call getSignature and recycle on this view, and both keep their signatures as far as those calls are concerned.

A resize in the middle of a stroke works without special handling. The segments already committed are in totalPath and get replayed, while the pending ones stay in mPath and go onto the new bitmap at the next commit, so the stroke stays joined. One thing I leave as it is: a commit with no new segments still stores a path holding only a moveTo. That happens today as well, and replaying such a path paints nothing. clear also has to leave totalPath empty for this to be right, which is worth confirming while I am in there.

A test should draw a line, resize the view and check that the bitmap has the new dimensions and opaque pixels where the line was. Further cases should shrink and regrow the view around a line near the bottom edge, resize after clear and expect a blank bitmap, and resize after recycle and expect the same. A resize between two moves of one gesture is worth pinning down too, with a check that both halves of the stroke are present. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw with a finger onto an offscreen ARGB bitmap that is recreated at the view's
- * size in onSizeChanged. Touch events build a smoothed Path of quadratic segments. commitToBitmap
- * paints the pending path onto the bitmap and restarts it at the last segment end, and it runs on
+ * size in onSizeChanged, where the strokes committed so far are painted onto it again. Touch
+ * events build a smoothed Path of quadratic segments. commitToBitmap paints the pending path onto
+ * the bitmap, records a copy in totalPath and restarts it at the last segment end, and it runs on
  * every onDraw as well as on finger up. onDraw then copies the bitmap to the screen. getSignature
- * hands out that same bitmap, clear erases it, and recycle frees it.
+ * hands out that same bitmap, clear erases it, and recycle frees it. Both clear and recycle also
+ * forget the recorded strokes.
  */
 package com.obnefen.r10k.gui;
 
@@ -57,6 +59,11 @@
      */
     private long lastRedraw = 0;
 
+    /**
+     * Copies of the paths painted onto the bitmap since the last clear or recycle, oldest first;
+     * onSizeChanged paints them onto the new bitmap. Parts outside a smaller view are kept here, so
+     * they show again when the view grows back.
+     */
     private List<Path> totalPath = new ArrayList<>();
 
     /**
@@ -104,12 +111,24 @@
     protected synchronized void onSizeChanged(int painterWidth, int painterHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(painterWidth, painterHeight, oldWidth, oldHeight);
 
-        // A new blank bitmap replaces the old one on every size change, so strokes drawn before a
-        // resize are not carried over.
+        // A new blank bitmap replaces the old one on every size change. The strokes are painted
+        // again from their paths and not copied from the old bitmap, which would lose for good
+        // whatever a smaller size cuts off.
         mBitmap = Bitmap.createBitmap(painterWidth, painterHeight, Bitmap.Config.ARGB_8888);
         mBitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
         mBitmap.eraseColor(backgroundcolor); // The bitmap is transparent
         mCanvas = new Canvas(mBitmap);
+        repaintStrokes();
+    }
+
+    /**
+     * Paints every recorded path onto the current bitmap, in drawing order and at its original
+     * pixel position. The pending path is left alone; the next commitToBitmap adds it.
+     */
+    private void repaintStrokes() {
+        for (Path stroke : totalPath) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -165,11 +184,14 @@
         // commit the path to our offscreen
         if (mBitmap != null) {
             mCanvas.drawPath(mPath, mPaint);
+
+            // Keep a copy so that a later size change can paint this piece again. Without a bitmap
+            // nothing is recorded, so the list holds only what was really painted.
+            Path forever = new Path(mPath);
+            totalPath.add(forever);
         }
 
         // kill this so we don't double draw
-        Path forever = new Path(mPath);
-        totalPath.add(forever);
         mPath.rewind();
         mPath.moveTo(lpx, lpy);
     }
@@ -213,10 +235,15 @@
         }
     }
 
-    public void recycle() {
+    /**
+     * Frees the bitmap and forgets the recorded strokes, so a size change after this does not bring
+     * them back.
+     */
+    public synchronized void recycle() {
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
         }
+        totalPath.clear();
     }
 }
